`QuestionClickListener2` is hard to read and easy to break where it handles the player's settings list. The click ids and the settings rows are both bare 0 and 1, nested one inside the other. Each row's number is also written twice, once to match the tap and once to record the selected position. Give the ids and rows meaningful names, state each row's number only once, and separate the opening of each sub-list from the dispatching. Every click must behave as it does today, and code that constructs the listener with integer ids must keep working unchanged.

`onClick` switches on `classId`, and the branch for id 1 casts `target` to `StyledPlayerControlView.SettingViewHolder` and then switches again on `adapterPosition`. Both levels use the labels 0 and 1 with unrelated meanings. At the outer level 0 means a `QuestionFragment` target and 1 means a settings row, while at the inner level 0 means playback speeds and 1 means audio tracks. A reader has to track the indentation to know which 0 is meant.

The second weakness is duplication. The playback speed case matches on 0 and then assigns `selectedMainSettingsPosition = 0`, and the audio case does the same with 1. Nothing ties the label to the assigned value. If someone reordered the rows and changed only the labels, the right sub-list would open while the wrong main row was recorded as selected. That mistake compiles cleanly and is easy to miss in review.

I want one named constant per row, used both as the `when` label and as the value assigned to `selectedMainSettingsPosition`. I also want a named constant for each of the two explicit click ids. All four can live in a private companion object, because they only serve this class for now. The constructor still takes an `Int`, so a caller that passes 0 or 1 compiles and reaches the same branch as before. An enum for `classId` would be stricter, but it would force every construction site to change, which is too much for a readability change.

The work for each row moves into its own private function, `openPlaybackSpeeds` and `openAudioTracks`. Both take the holder and work on `holder.outer`. I pass the holder because its type is already written out in the cast, so the functions make no new assumption about the declared type of `outer`. One shared function that takes a row and an adapter is tempting, since both cases end with the same two steps. However, it would need a common adapter type in its signature, and the speed case would still have to prepare its adapter first. Two short functions are clearer.

The order of the statements has to survive the move. In the speed case, `texts` and `checkPosition` are set first, then `selectedMainSettingsPosition`, and only then is `displaySettingsWindow` called. The existing comment says that the row is marked before the window is shown, so I keep that comment next to the assignment. The local `val subSettingsAdapter = subSettingsAdapter` only shadows a property of the same name, so I use the property directly. This assumes that the property returns the same adapter on each read, which is probably so but is worth a quick check.

Take `classId` 1 with `adapterPosition` 0. The present code fills `subSettingsAdapter` from `playbackSpeedTextList`, sets `checkPosition` to `selectedPlaybackSpeedIndex`, records 0 and displays that adapter. In the new code, `SETTINGS_ROW` and `PLAYBACK_SPEED_ROW` match the same values, and `openPlaybackSpeeds` performs the same assignments and records 0. With `adapterPosition` 1, both versions record 1 and display `audioTrackSelectionAdapter`.

The edge case is a holder that is not bound, whose `adapterPosition` is `RecyclerView.NO_POSITION`, or -1. It matches neither row, either now or with the constants, so it still falls through to `outer.settingsWindow.dismiss()`. Position 2 takes the same path. The comment above the inner `when` describes rows 0 and 1 by number and stays accurate, because the constants keep those values.

A test should pin down the row mapping. For position 0 it should check the texts, the checked index, a recorded position of 0 and the displayed adapter. For position 1 it should check a recorded position of 1 and the audio adapter. In both cases it should verify that the position is already recorded when the window is displayed, and it should confirm that -1 only dismisses the window. Constructing the listener with the literal ids 0 and 1 in those tests also guards the constants' values, which existing callers probably rely on.

@@ -13,7 +13,7 @@
 class QuestionClickListener2(private val target: Any, private val classId: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (classId) {
-            0 -> {
+            NEXT_QUESTION -> {
                 (target as QuestionFragment).apply {
                     val currentPosition = viewModel.currentPosition
                     // No upper bound is checked here; the fragment hides its own next button on
@@ -23,32 +23,14 @@
                 }
             }
 
-            1 -> {
+            SETTINGS_ROW -> {
                 (target as StyledPlayerControlView.SettingViewHolder).apply {
                     // Row 0 opens playback speeds and row 1 opens audio tracks. Any other value
                     // closes the settings window, including RecyclerView.NO_POSITION (-1) when the
                     // holder is not bound.
                     when (adapterPosition) {
-                        0 -> {
-                            outer.apply {
-                                // Setup the playback speed adapter to show playback speeds and check
-                                // the selected speed.
-                                val subSettingsAdapter = subSettingsAdapter
-                                subSettingsAdapter.texts = playbackSpeedTextList
-                                subSettingsAdapter.checkPosition = selectedPlaybackSpeedIndex
-                                // Marks the speed row as the one that opened the sub-list before
-                                // the window is shown.
-                                selectedMainSettingsPosition = 0
-                                displaySettingsWindow(subSettingsAdapter)
-                            }
-                        }
-                        // Audio track.
-                        1 -> {
-                            outer.apply {
-                                selectedMainSettingsPosition = 1
-                                displaySettingsWindow(audioTrackSelectionAdapter)
-                            }
-                        }
+                        PLAYBACK_SPEED_ROW -> openPlaybackSpeeds(this)
+                        AUDIO_TRACK_ROW -> openAudioTracks(this)
 
                         else -> {
                             outer.settingsWindow.dismiss()
@@ -65,4 +47,32 @@
             }
         }
     }
+
+    // Sets up the sub-list to show the playback speeds with the selected speed checked.
+    private fun openPlaybackSpeeds(holder: StyledPlayerControlView.SettingViewHolder) {
+        holder.outer.apply {
+            subSettingsAdapter.texts = playbackSpeedTextList
+            subSettingsAdapter.checkPosition = selectedPlaybackSpeedIndex
+            // Marks the speed row as the one that opened the sub-list before the window is shown.
+            selectedMainSettingsPosition = PLAYBACK_SPEED_ROW
+            displaySettingsWindow(subSettingsAdapter)
+        }
+    }
+
+    private fun openAudioTracks(holder: StyledPlayerControlView.SettingViewHolder) {
+        holder.outer.apply {
+            selectedMainSettingsPosition = AUDIO_TRACK_ROW
+            displaySettingsWindow(audioTrackSelectionAdapter)
+        }
+    }
+
+    private companion object {
+        // Values of classId.
+        const val NEXT_QUESTION = 0
+        const val SETTINGS_ROW = 1
+
+        // Positions in the player's main settings list.
+        const val PLAYBACK_SPEED_ROW = 0
+        const val AUDIO_TRACK_ROW = 1
+    }
 }
